Parceling DoctorUIModel spells out the same null handling by hand for ten fields, once when writing and once when reading. Six nullable numbers and four nullable lists each repeat the flag logic, and the lists repeat the size and element loops too. A slip in any one copy can shift everything read after it, and the repetition hides which type each field uses. Please give that convention a single definition, so that the two directions can be compared field by field. The parceled layout, the field order and the restored values must stay exactly as they are.

The Parcelable code for this class is correct today, as far as I can trace it, but it is hard to check. writeToParcel and createFromParcel have to agree on every int that goes into the parcel, and a Parcel carries no field names that would expose a disagreement. The only protection is that someone reads both functions side by side, and the present shape makes that tedious.

On the writing side, id, consultationDuration, consultationFee, consultationCase, rating and score each take an if/else that writes 0 for null, or 1 and then the value. The four lists, channels, specialties, workExperience and associatePrivileges, take the same if/else and then write the size and each element. That makes ten copies of one rule, and the only interesting part of each copy is which write method it calls.

The reading side mirrors this with ten tests of readInt() against 0. The six numbers are one-liners, but each list repeats a block that reads a size, allocates an ArrayList and calls a creator in a loop. The blocks differ only in the element type and its creator. If someone forgets the size in one of them, or copies the wrong creator, the code may well still compile, or fail far from the cause.

So the need is structural: the rule "0 means null, 1 means a value follows" should exist once per direction, with the two halves next to each other. I want four small private helpers in the companion: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus size plus elements. The list helpers build on the first two, so the flag itself is written in one function and tested in one function.

The companion is the right home because both sides can reach it. createFromParcel already lives there, and a Kotlin class can call private members of its own companion, so writeToParcel can use the helpers without any of them becoming public. Keeping them private also means that nothing new is offered to the rest of the program.

I considered switching to calls that Parcel already offers. writeTypedList would shorten the lists, but it marks null with a size of -1 and puts a presence flag in front of each element, which is a different layout from flag, size and bare elements. writeValue would handle the nullable numbers, but it stores a type tag. Either could work if both sides changed together, but the layout is supposed to stay as it is, so I rule them out. Generating the whole implementation with Parcelize raises the same doubt about the layout, and it would also take away the hand-written companion named CREATOR.

For the numbers, the helper takes the actual write or read as a function, so a call becomes dest.writeNullable(id, Parcel::writeInt) and its partner becomes parcel.readNullable(Parcel::readInt). The method reference is the one thing that varies between fields, and it is now the most visible thing on the line. I make these two helpers inline, since they are tiny and the references then need no function objects. I name the function parameters write and read, because Parcel has its own members called writeValue and readValue and I do not want a call inside the extension to look like one of those.

For the lists, writeNullableList takes a List<Parcelable>? and the flags, and calls writeToParcel on each element with the same parcel, just as the loops do now. This relies on all four element types being Parcelable. They already have writeToParcel called on them and are read through creators, so that is almost certainly the case, and the compiler will confirm it. readNullableList takes a Parcelable.Creator, so Channel.CREATOR and GetInsuranceByDoctorIdData.CREATOR are passed directly, while Specialty and WorkExperience keep using parcelableCreator.

Take a doctor with id 7, consultationDuration null and consultationFee 150.0f. The present lines write 1 and 7 for the id, then the three strings usid, name and profileImage, then a lone 0 for the duration, then 1 and 150.0f for the fee. With the helpers, writeNullable(id, Parcel::writeInt) writes 1 and 7, the strings are untouched, the null duration produces 0, and the fee produces 1 and 150.0f through Parcel::writeFloat. Reading gives 7, null and 150.0f in both versions.

The lists have one case worth tracing, which is empty against null. If channels is an empty list, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty ArrayList. If channels is null, it writes a single 0 and reads back null. The new pair does the same, because writeNullable writes the 1 before the list helper writes elements.size, and readNullable returns null only when the flag is 0. An empty list must not collapse into null here, since callers could treat the two differently.

One comment needs correcting along the way. The note beside consultationFee says that a readInt there would misread every later field. A float and an int each take four bytes in a Parcel, so the position would stay right and only the fee would come back as a meaningless number. A wrong reader for rating is the case that really shifts what follows, because a double takes eight bytes. I keep a comment at the fee, since the mismatch is still a trap, but I make it say what would actually happen.

The other comments mostly survive. The example with two channels still describes the layout, so it stays at the call. The remarks about elements writing inline and about each creator consuming exactly one element belong to the list helpers now, so they move there. The comment at the top of the file should also say where the flag and size layout is defined, so that someone adding a nullable field looks for the helpers first.

For the rest of the program nothing should be noticeable. The code that maps LegacyDoctorData calls the DoctorUIModel constructor, and the list transform returns a list of these models. Neither depends on how parceling is written, and I touch neither the constructor nor any public signature. The restored lists are still ArrayLists behind the List type.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip. One case fills every field, writes the model, resets the parcel position and compares each property after createFromParcel. A second uses null for all ten flagged fields, and a third uses empty lists and checks that they come back empty and not null. A last one reads the raw parcel by hand, expecting 1 and 7 for an id of 7 and a single 0 for a null duration. These cases need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a doctor's details as nullable fields and implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: fields go in constructor order, numbers behind a
- * presence flag, and lists behind a flag and a size. Nested Channel, Specialty, WorkExperience and
- * GetInsuranceByDoctorIdData elements are written inline through their own writeToParcel and read
- * through their creators. mapToLegacy separately copies a model into LegacyDoctorData, wrapping
+ * presence flag, and lists behind a flag and a size. That flag and size layout is defined once, by
+ * the private writeNullable/readNullable and writeNullableList/readNullableList pairs in CREATOR.
+ * Nested Channel, Specialty, WorkExperience and GetInsuranceByDoctorIdData elements are written
+ * inline through their own writeToParcel and read through their creators.
+ * mapToLegacy separately copies a model into LegacyDoctorData, wrapping
  * name, work place and specialties description into one-element lists.
  */
 package com.galvara.core.model.home
@@ -95,85 +97,29 @@
      * name and profileImage strings, then a lone 0 for the duration.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(id, Parcel::writeInt)
         dest.writeString(usid)
         dest.writeString(name)
         dest.writeString(profileImage)
-        if (consultationDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consultationDuration)
-        }
-        if (consultationFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The fee is written as a float, so the reader must use readFloat; a readInt there
-            // would misread every later field.
-            dest.writeFloat(consultationFee)
-        }
+        dest.writeNullable(consultationDuration, Parcel::writeInt)
+        // The fee is written as a float, so the reader must use readFloat; a readInt there would
+        // consume the same four bytes but return a meaningless number.
+        dest.writeNullable(consultationFee, Parcel::writeFloat)
         // No presence flag is needed here: writeStringList stores its own length, with a marker
         // for null, and createStringArrayList reads that back.
         dest.writeStringList(availableLanguage)
         dest.writeString(workPlace)
-        if (consultationCase == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(consultationCase)
-        }
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rating)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
+        dest.writeNullable(consultationCase, Parcel::writeInt)
+        dest.writeNullable(rating, Parcel::writeDouble)
+        dest.writeNullable(score, Parcel::writeInt)
         // Each list is written as a flag, then a size, then its elements. Two channels write 1 and
         // 2, then the first channel's currency, flagged duration, flagged price and type, then the
         // same fields for the second.
-        if (channels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(channels.size)
-            // Each element writes inline into this same parcel, so its own field order becomes
-            // part of this format.
-            channels.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (specialties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(specialties.size)
-            specialties.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (workExperience == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workExperience.size)
-            workExperience.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(channels, flags)
+        dest.writeNullableList(specialties, flags)
+        dest.writeNullableList(workExperience, flags)
         dest.writeString(specialtiesDesc)
-        if (associatePrivileges == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(associatePrivileges.size)
-            associatePrivileges.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(associatePrivileges, flags)
         dest.writeString(instantMeetStartAt)
         dest.writeString(instantMeetEndAt)
     }
@@ -185,44 +131,22 @@
     companion object CREATOR : Parcelable.Creator<DoctorUIModel> {
         override fun createFromParcel(parcel: Parcel): DoctorUIModel {
             // Nullable values are preceded by a presence flag, lists also by their size
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable(Parcel::readInt)
             val usid = parcel.readString()
             val name = parcel.readString()
             val profileImage = parcel.readString()
-            val consultationDuration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val consultationFee = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val consultationDuration = parcel.readNullable(Parcel::readInt)
+            val consultationFee = parcel.readNullable(Parcel::readFloat)
             val availableLanguage = parcel.createStringArrayList()
             val workPlace = parcel.readString()
-            val consultationCase = if (parcel.readInt() == 0) null else parcel.readInt()
-            val rating = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val score = if (parcel.readInt() == 0) null else parcel.readInt()
-            val channels = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Each createFromParcel call consumes exactly one element's fields, so repeating
-                // it size times leaves the parcel positioned at the specialties data.
-                ArrayList<Channel>(size).also { list ->
-                    repeat(size) { list.add(Channel.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val specialties = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Specialty>(size).also { list ->
-                    repeat(size) { list.add(parcelableCreator<Specialty>().createFromParcel(parcel)) }
-                }
-            }
-            val workExperience = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<WorkExperience>(size).also { list ->
-                    repeat(size) { list.add(parcelableCreator<WorkExperience>().createFromParcel(parcel)) }
-                }
-            }
+            val consultationCase = parcel.readNullable(Parcel::readInt)
+            val rating = parcel.readNullable(Parcel::readDouble)
+            val score = parcel.readNullable(Parcel::readInt)
+            val channels = parcel.readNullableList(Channel.CREATOR)
+            val specialties = parcel.readNullableList(parcelableCreator<Specialty>())
+            val workExperience = parcel.readNullableList(parcelableCreator<WorkExperience>())
             val specialtiesDesc = parcel.readString()
-            val associatePrivileges = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<GetInsuranceByDoctorIdData>(size).also { list ->
-                    repeat(size) { list.add(GetInsuranceByDoctorIdData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val associatePrivileges = parcel.readNullableList(GetInsuranceByDoctorIdData.CREATOR)
             val instantMeetStartAt = parcel.readString()
             val instantMeetEndAt = parcel.readString()
             // The positional arguments follow the class's parameter order, which matches the read
@@ -255,6 +179,51 @@
         override fun newArray(size: Int): Array<DoctorUIModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by whatever write puts into the parcel.
+         * readNullable is the matching reader and needs the read method of the same type.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. After a 0 flag nothing more is consumed.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the presence flag, the size and then the elements. Each element writes inline into
+         * this same parcel, so its own field order becomes part of this format. An empty list is
+         * written as 1 and 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { it.writeToParcel(this, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. Each createFromParcel call consumes exactly one
+         * element's fields, so repeating it size times leaves the parcel at the next field.
+         */
+        private fun <T : Any> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return readNullable {
+                val size = readInt()
+                ArrayList<T>(size).also { list ->
+                    repeat(size) { list.add(creator.createFromParcel(this)) }
+                }
+            }
+        }
     }
 
 }
